A result handler that adds or removes handlers while it is being called can make delivery throw and leave later handlers without the result. A slow handler also makes other threads wait to change the set. Handlers should be free to register and unregister at any time, including mid-delivery.

Today deliverResult takes the lock on resultHandlers and keeps it for the whole loop, calling each handler from inside. The lock is reentrant, so it does nothing against a handler that changes the set on the same thread. The obvious case is a handler that takes one card and then unregisters itself. The set changes under the live iterator, and the next step of the loop throws ConcurrentModificationException. The lock does stop other threads, but for as long as the handlers run: a screen that unregisters while a handler is busy waits for it, and if that handler is itself waiting on the screen's thread, neither moves. That assumes the add and remove methods take the same lock, which the header comment implies.

With handlers A and B, where A removes itself and returns true, the present loop calls A and then throws before B is reached. With the new lines A and B are both called and the result is true. If A is the only handler, the present loop ends normally, because there is no next element to fetch, so the fault is easy to miss with a single handler. If A removes B instead, the present loop throws as well; the new one skips B and returns what A reported.

I copy the handlers under the lock and call them outside it. A copy made while still holding the lock for the calls would cure the exception but not the waiting. A bare copy would also call B after A has removed it, so I check membership again just before each call. A handler added during delivery is not in the copy and first hears the next result. The order of calls and the combined return value stay as they are.

One guarantee becomes weaker: removal from another thread can now return while that handler is still running, or just about to be called. Two threads calling deliverResult directly could also overlap inside a handler, which callers outside the frame path probably need to be checked for. Tests should pin down self-removal with a second handler present, removal of a later handler, an addition during delivery, and a removal from another thread that completes while a handler is blocked.

@@ -3,8 +3,9 @@
  * handlers. The camera view calls handleFrame for each frame. That method returns early when the
  * scanner is disabled, and reports a license error to the handlers when the feature check fails.
  * Otherwise it hands the NV21 bytes to the scanner, and a non-null result is wrapped as a success
- * and sent through deliverResult. The handler set has its own lock, so handlers can be added or
- * removed while frames are being processed.
+ * and sent through deliverResult. The handler set has its own lock, which is never held while a
+ * handler runs, so handlers can be added or removed while frames are being processed, also by a
+ * handler that is being called.
  */
 package ixrimex
 
@@ -109,13 +110,18 @@
     }
 
     fun deliverResult(result: Result2<IxriMexRecognitionResult, SdkLicenseError>): Boolean {
-        synchronized(resultHandlers) {
-            // Every handler gets the result, even after one has handled it.
-            var handled = false
-            for (handler in resultHandlers) {
+        // Handlers are called from a copy and without the lock, so they can change the set.
+        val handlers = synchronized(resultHandlers) { resultHandlers.toList() }
+
+        // Every handler gets the result, even after one has handled it.
+        var handled = false
+        for (handler in handlers) {
+            // The handler may have been removed since the copy was made.
+            val isRegistered = synchronized(resultHandlers) { handler in resultHandlers }
+            if (isRegistered) {
                 handled = handled or handler.handle(result)
             }
-            return handled
         }
+        return handled
     }
 }
